The audio list's row actions fail badly when something is off. Tapping share or rename before a click listener is attached crashes with a bare NullPointerException that says nothing about the cause. A row whose model has no path still hands that empty path to share and rename. A rename tap on a model that has already left the adapter's data passes an index of -1 to the fragment. A checkbox tap on a row that is no longer laid out asks for a refresh at an invalid position. Each of these cases should fail clearly, or be skipped with a warning.

Each bound audio row has three tap targets. These are the selection checkbox, the share icon and the rename icon. The share and rename lambdas call onScanItemClickListener directly. The checkbox handler flips scanModel.isSelected, updates SelectedManager.selectedList, and then calls notifyItemChanged with baseViewHolder.getLayoutPosition(). None of these handlers check the state they rely on. The adapter is the only place that knows the row and the model together, so the checks belong here.

The first weakness is the listener. The only setup I know of in the program creates the adapter and then calls setOnScanItemClickListener(this). The field itself starts null, and nothing enforces that order. Suppose a future screen reuses the adapter and forgets the setter. The first share tap then throws a NullPointerException from inside a lambda, and the stack trace points at a click handler rather than at the missing setup. The rule that the listener must be set first is already the intended contract. I want a breach of that rule to say what went wrong.

I am choosing to throw rather than silently ignore the tap. A missing listener is a programming error, not a runtime condition a user can cause. Quietly dropping the tap would make the share icon look broken with no trace. So I add a small private helper, requireListener(action). It throws an IllegalStateException that names the action and tells the developer to call setOnScanItemClickListener. Both icons go through this helper. The exception type changes from NullPointerException to IllegalStateException, and that is the only difference a caller could observe when the listener is missing. With the listener set, nothing changes.

The second weakness is the path. The row only sets the duration text when scanModel.size is non-empty, so the code already accepts that model fields can be empty. The path, however, is passed straight to shareFile and renameFile. An empty path cannot be shared or renamed, and the fragment would probably fail further down with a less helpful error. I check TextUtils.isEmpty(scanModel.path) in both handlers. If it is empty, I log a warning that names the file and return. TextUtils is already imported and used in the file, so this follows its own style.

The third weakness is the rename position. getItemPosition(scanModel) gives the model's index in the current data, and the fragment keeps it to apply the rename later. If the model is removed between binding and the tap, the lookup returns -1. An example is a delete of selected rows running while this row is still on screen. Today that -1 goes to renameFile unchanged. When the fragment later writes the new name back at that index, it would probably either crash or touch the wrong row. With the change, a negative position logs a warning naming the path and skips the rename. The comment above the rename handler currently describes only the normal case, so I extend it to cover the -1 case.

The fourth weakness is in the checkbox handler. getLayoutPosition() returns RecyclerView.NO_POSITION once the holder is no longer laid out. A tap that arrives in that window leads to notifyItemChanged(-1), which is not a valid row index. The model and the shared list should still be updated, because the user's intent is clear and the model is the source of truth. Only the refresh should be skipped. So I read the position into a local variable, compare it with RecyclerView.NO_POSITION, log a warning, and return before notifying. When the row comes back it is rebound from scanModel.isSelected, so it will show the right state anyway. This needs an import of androidx.recyclerview.widget.RecyclerView. That class is always on the classpath here because BaseQuickAdapter is a RecyclerView adapter. It also needs android.util.Log and a TAG constant.

I considered a different approach: catch exceptions around each listener call and log them. That would hide real failures inside the fragment's share and rename code, which are not this adapter's concern. It would also do nothing for the -1 index, because nothing throws at the moment of the tap. Checking the specific preconditions is narrower and says exactly what went wrong.

Here are two examples. First, take a model with fileName "a.mp3", an empty path, and a listener that is set. Today a share tap calls shareFile(""). Under the new code nothing reaches the listener, and a warning reads "Cannot share a.mp3: the file has no path". Second, take a model with path "/x/a.mp3" that has been removed from the data. Today a rename tap calls renameFile("a.mp3", "/x/a.mp3", -1). Under the new code the listener is not called, and the warning reads "Cannot rename /x/a.mp3: the item is no longer in the list". A normal row with a path, present in the data, with the listener set, behaves exactly as before.

The order of checks matters. The listener check comes first in both handlers. A missing listener is a setup bug and should surface even for a row whose path happens to be empty. Otherwise the bug could hide behind a warning. The rename path check comes before the position lookup, so the lookup is only done when it can matter.

A test should cover four things. A share or rename tap without a listener should throw IllegalStateException, and the message should name the action. Empty-path models should never reach the listener. A rename on a model missing from the data should not call renameFile. A checkbox tap on a holder at NO_POSITION should still flip isSelected and update selectedList, but should not notify.

@@ -8,10 +8,12 @@
 package com.rallalio.chatrecord.ui.file.audio;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.utils.widget.ImageFilterView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +24,8 @@
 import com.rallalio.chatrecord.util.SelectedManager;
 
 public class AudioAdapter extends BaseQuickAdapter<ScanModel, BaseViewHolder> {
+
+    private static final String TAG = "AudioAdapter";
 
     /**
      * Read only while binding, so a change shows up once the owner calls a notify method.
@@ -40,6 +44,17 @@
 
     public void setOnScanItemClickListener(OnScanItemClickListener onScanItemClickListener) {
         this.onScanItemClickListener = onScanItemClickListener;
+    }
+
+    /**
+     * Returns the listener for a share or rename tap, failing with a message that names the action
+     * when no listener was set.
+     */
+    private OnScanItemClickListener requireListener(String action) {
+        if (onScanItemClickListener == null) {
+            throw new IllegalStateException("Cannot " + action + ": no OnScanItemClickListener set, call setOnScanItemClickListener before rows are tapped");
+        }
+        return onScanItemClickListener;
     }
 
     @Override
@@ -97,14 +112,39 @@
                     scanModel.isSelected = true;
                     SelectedManager.selectedList.add(scanModel);
                 }
-                notifyItemChanged(baseViewHolder.getLayoutPosition());
+                int position = baseViewHolder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Selection changed for " + scanModel.path + " but the row is no longer laid out, skipping refresh");
+                    return;
+                }
+                notifyItemChanged(position);
             }
         });
 
-        baseViewHolder.getView(R.id.imgShare).setOnClickListener(view -> onScanItemClickListener.shareFile(scanModel.path));
+        baseViewHolder.getView(R.id.imgShare).setOnClickListener(view -> {
+            OnScanItemClickListener listener = requireListener("share");
+            if (TextUtils.isEmpty(scanModel.path)) {
+                Log.w(TAG, "Cannot share " + scanModel.fileName + ": the file has no path");
+                return;
+            }
+            listener.shareFile(scanModel.path);
+        });
 
         // getItemPosition gives the row's current index in the data, and the fragment stores it to
-        // apply the rename later.
-        baseViewHolder.getView(R.id.iconModify).setOnClickListener(view -> onScanItemClickListener.renameFile(scanModel.fileName,scanModel.path,getItemPosition(scanModel)));
+        // apply the rename later. It is negative when the model has left the data since this row
+        // was bound, and the rename is then dropped rather than handing the fragment that index.
+        baseViewHolder.getView(R.id.iconModify).setOnClickListener(view -> {
+            OnScanItemClickListener listener = requireListener("rename");
+            if (TextUtils.isEmpty(scanModel.path)) {
+                Log.w(TAG, "Cannot rename " + scanModel.fileName + ": the file has no path");
+                return;
+            }
+            int position = getItemPosition(scanModel);
+            if (position < 0) {
+                Log.w(TAG, "Cannot rename " + scanModel.path + ": the item is no longer in the list");
+                return;
+            }
+            listener.renameFile(scanModel.fileName, scanModel.path, position);
+        });
     }
 }
